The password-login click handler has two branches that differ only in how the password page is started: with the binding tag when `loginFlag` is set, or plainly otherwise. Both branches repeat the same step that follows, `hasNoMenuKey` on the owning activity. The code even carries a warning that any change to that ending has to be made twice.

Please restructure the handler so the choice of how to start the page is made in one place and the common ending appears once. The behaviour must stay exactly as it is for both the binding and the normal case.

Today `onClickBody` takes the owning activity out of the listener as a `BaseLoginTopActivity` and branches on `activity.loginFlag`. When the flag is set, it calls `startActivityWithTag("bind_mobile_phone_number", PassWordLoginTopActivity.class)`. It then reads `listener.this$0` again as a `BaseTopActivity`, calls `hasNoMenuKey` on it with itself as the argument, and returns early. When the flag is clear, it falls through to `ActivityUtils.startActivity(PassWordLoginTopActivity.class)` and repeats the same two lines: the `BaseTopActivity` local and the `hasNoMenuKey` call.

The duplication is the weakness, and the existing comment says so outright: a change to the ending has to be made in both places. The early `return` exists only to keep the two copies apart. The flow reads as two separate procedures when it is one procedure with a single choice in the middle.

The decision that really varies is how the password page is started. I want that decision to live in its own small static helper that takes a `BaseLoginTopActivity`. It checks `loginFlag` and calls either `startActivityWithTag` with the tag or `ActivityUtils.startActivity`, using a plain if/else with no early return. `onClickBody` then calls the helper with `listener.this$0` and performs the `hasNoMenuKey` ending exactly once. The helper carries the comment about `bindMobilePhoneNumber` setting `loginFlag` and about the tag carrying binding mode to the password page. The warning about keeping both branches in sync becomes false and goes away.

I considered a simpler option that the code also suggests: keep everything inline in `onClickBody`, turn the branch into if/else, and move the ending below it. That also removes the duplication. Pulling out the helper is slightly better because `onClickBody` then reads as "start the page, then close out". The binding decision gets a name and a place where its rule is documented. Both options are small. The helper keeps the method that the closure invokes short and clearly sequential.

I also thought about collapsing the two typed locals into one `PhoneLoginTopActivity` local and calling everything on it. I am keeping the `BaseTopActivity` local for the `hasNoMenuKey` call. The argument's static type determines overload resolution, and `hasNoMenuKey` probably lives in the common base in another package, where I have not checked for overloads. Passing a `BaseTopActivity`-typed value, as today, guarantees the same method is chosen. Likewise, passing `listener.this$0` into a `BaseLoginTopActivity` parameter is the same widening conversion the current local assignment performs, so `loginFlag` and `startActivityWithTag` resolve exactly as before.

Ordering and failure behaviour stay the same. The page is still started first and `hasNoMenuKey` is called second. If `startActivityWithTag` or `ActivityUtils.startActivity` throws, `hasNoMenuKey` is still not reached, just as today. `loginFlag` is still read only when the hook actually runs the body. `onClick`, the join point and the closure wiring are untouched, so the `{this, view, joinPoint}` array order the closure depends on does not change. `PhoneLoginTopActivity` keeps constructing the listener with `this` and registering it on its right text view, and that keeps working because the constructor and the `this$0` field are unchanged.

Two example clicks show the effect. With `loginFlag` true, the current code calls `startActivityWithTag("bind_mobile_phone_number", PassWordLoginTopActivity.class)` and then `hasNoMenuKey(this$0)`. The new code makes the same two calls in the same order, the first from the helper and the second from `onClickBody`. With `loginFlag` false, the current code calls `ActivityUtils.startActivity(PassWordLoginTopActivity.class)` and then `hasNoMenuKey(this$0)`. The new code again does the same, only without a second copy of the ending.

The file's header comment describes `onClickBody` as starting the page one of two ways and calling `hasNoMenuKey`. I will adjust its wording so it states that the start step is chosen in one place and `hasNoMenuKey` follows once in either case. The field comment on `this$0` still holds, because the activity is still read as a `BaseLoginTopActivity` for the flag and the tagged start, and as a `BaseTopActivity` for `hasNoMenuKey`.

A test should fire the click with the hook letting it through and pin down both cases. With `loginFlag` set, exactly one tagged start with `bind_mobile_phone_number` and `PassWordLoginTopActivity` should happen and no plain start. With the flag clear, exactly one plain start and no tagged one. In both cases `hasNoMenuKey` should be called exactly once, after the start, with the owning activity as receiver and argument. A click the hook swallows should still trigger neither a start nor `hasNoMenuKey`.

@@ -3,7 +3,8 @@
  * click into a join point and a closure for BaseClickHook.filterClick. Only if the hook runs the
  * closure does onClickBody read the owning activity's loginFlag. It then starts
  * PassWordLoginTopActivity either with the bind_mobile_phone_number tag through
- * startActivityWithTag or plainly through ActivityUtils, and calls hasNoMenuKey on the activity.
+ * startActivityWithTag or plainly through ActivityUtils, a choice made in one place, and then
+ * calls hasNoMenuKey on the activity once in either case.
  * The static part behind every join point is built once when the class loads.
  */
 package com.lanbera.login.ui.activity;
@@ -48,20 +49,22 @@
 
     // Opens the password page (in binding mode when binding a phone number) and closes this one
     static final void onClickBody(PhoneLoginPasswordLoginClickListener listener, View view, JoinPoint joinPoint) {
-        BaseLoginTopActivity activity = listener.this$0;
+        startPasswordPage(listener.this$0);
+        BaseTopActivity topActivity = listener.this$0;
+        topActivity.hasNoMenuKey(topActivity);
+    }
+
+    /**
+     * Starts PassWordLoginTopActivity, in binding mode when the activity's loginFlag is set.
+     */
+    private static void startPasswordPage(BaseLoginTopActivity activity) {
         // loginFlag is set on this activity by bindMobilePhoneNumber. The tag carries binding mode
         // over to the password page.
         if (activity.loginFlag) {
-            // Both branches end with the same hasNoMenuKey call and differ only in how the page is
-            // started, so a change to that ending has to be made in both places.
             activity.startActivityWithTag("bind_mobile_phone_number", PassWordLoginTopActivity.class);
-            BaseTopActivity topActivity = listener.this$0;
-            topActivity.hasNoMenuKey(topActivity);
-            return;
+        } else {
+            ActivityUtils.startActivity(PassWordLoginTopActivity.class);
         }
-        ActivityUtils.startActivity(PassWordLoginTopActivity.class);
-        BaseTopActivity topActivity = listener.this$0;
-        topActivity.hasNoMenuKey(topActivity);
     }
 
     // The click is passed through the click hook, which runs onClickBody
